The merchant avatar and the result icon are decoded at the full resolution the server sends, however small the view that shows them. A large photo used as a thumbnail therefore takes many times the memory it needs. Decode these images at a reduced resolution when the view's size is known in advance, while keeping enough pixels to cover the view in both directions. Views that take their size from the image, or draw it unscaled, must keep getting the full image, as must views whose size is not yet known. Existing calls must work unchanged.

Both loaders open the URL on a fresh thread and hand the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source, so memory use depends on whatever the server holds and not on what is drawn. At the usual four bytes per pixel, a photo of 2000 by 1500 takes about 12 million bytes, even when it ends up in a small square.

The callers pass a merchant thumbnail and a result icon, which by their names are small pictures. Their layouts probably give them fixed sizes, though that still has to be checked. If so, nearly all of the decoded pixels are thrown away at draw time, and this happens for each image that is loaded. The loader holds the view itself, so it already has what it needs to do better without asking callers for anything.

BitmapFactory offers inSampleSize for this purpose: the decoder skips pixels as it goes, so the large bitmap never exists. Decoding in full and then scaling the bitmap down would save memory afterwards but would still hit the same peak, which is the part that hurts. I also prefer this to a new size parameter on the two public functions, because a caller could pass a number that disagrees with the layout, while the view's own layout parameters cannot drift in that way.

Choosing a sample size requires the source dimensions first, and a network stream can be read only once. Opening the URL twice would double the traffic and might even return different content. Mark and reset on a buffered stream depends on how far the decoder reads while probing. So I read the compressed bytes into an array, probe them with inJustDecodeBounds, and decode the same array for real. The compressed bytes cost some memory for a short while, but they are normally far smaller than the pixels. When no target size is available there is nothing to compute, and the stream goes directly to decodeStream as it does now.

The sample size doubles from 1 for as long as the next step still leaves both dimensions at least as large as the target. Take the 2000 by 1500 photo and a view of 144 by 144. Today the bitmap is 2000 by 1500. With the new rule, 8 gives 250 by 187, which still covers the view, while 16 would give a width of 125, which does not. So 8 is chosen and the bitmap takes roughly 187 thousand bytes.

Requiring both dimensions to cover the view is deliberately cautious. A 200 by 150 picture in the same view stays at a sample size of 1, because half of 200 is already below 144, so small images are untouched. A very wide banner of 4000 by 200 also stays at full size, since halving its height gives 100. That one could be reduced further for a fitting scale type, but a cropping scale type would then have to enlarge it and it would look soft. I accept the smaller saving in exchange for one rule that suits both.

The target size needs more care than reading imageView.width. A positive width or height in the layout parameters is the best source, because it is there before the first layout pass. For a view that fills its parent I use the laid-out size, which is zero before layout and then means unknown. A wrap_content view must be excluded outright: its laid-out size may come from a previous picture, and shrinking the next one to match would visibly change the layout.

The scale type matters too. CENTER draws the bitmap without scaling, and MATRIX applies whatever matrix the view carries, so in both cases fewer pixels would mean a smaller picture on screen. Those views keep the full decode. The remaining scale types fit the image to the view, so a sampled bitmap fills the same area, although fine detail may look slightly different. I ignore padding, which can only leave the bitmap larger than strictly necessary.

The size is read before the thread starts, so the background thread does not touch view state for it. Bytes that are not an image leave the probed dimensions at -1; the loop then stops at 1 and the second decode returns null, just as decodeStream does for such input. The result type therefore stays a nullable bitmap, and the tag check inside the posted block is unaffected. The signatures of both loaders remain as they are, so the existing calls compile unchanged.

A test should pin down the arithmetic through the bitmap that arrives in a view with a fixed size: the large photo comes out reduced but no smaller than the view, and the 200 by 150 picture keeps its dimensions. It should also load a large image into a wrap_content view and into one using CENTER, and expect the full pixel size in both. An undecodable response with a fixed-size view is worth a case as well, since it now goes through two decode calls.

@@ -3,15 +3,19 @@
  * to remember the URL most recently requested for it. A result is applied on the UI thread only if
  * the tag still holds that URL, so a slower earlier download never overwrites a newer one. The
  * avatar loader swaps between the image and a fallback TextView, while the result-icon loader only
- * changes the image's own visibility.
+ * changes the image's own visibility. When the size an image will be drawn at is known beforehand,
+ * it is decoded at a reduced resolution that still covers that size.
  */
 package uts.sdk.modules.boolAbcp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.InputStream
 import java.net.URL
 
 private const val REMOTE_IMAGE_TAG = "BoolAbcpRemoteImage"
@@ -57,12 +61,14 @@
 			fallbackView.visibility = View.VISIBLE
 		}
 
+		val targetSize = targetSizeOf(imageView)
+
 		// Each call that gets this far starts its own thread; use closes the stream whether
 		// decoding succeeds or throws.
 		Thread {
 			try {
 				URL(normalizedUrl).openStream().use { stream ->
-					val bitmap = BitmapFactory.decodeStream(stream)
+					val bitmap = decodeForSize(stream, targetSize)
 					imageView.post {
 						if (imageView.tag != normalizedUrl) {
 							return@post
@@ -128,10 +134,12 @@
 			imageView.visibility = View.INVISIBLE
 		}
 
+		val targetSize = targetSizeOf(imageView)
+
 		Thread {
 			try {
 				URL(normalizedUrl).openStream().use { stream ->
-					val bitmap = BitmapFactory.decodeStream(stream)
+					val bitmap = decodeForSize(stream, targetSize)
 					imageView.post {
 						if (imageView.tag != normalizedUrl) {
 							return@post
@@ -157,4 +165,50 @@
 			}
 		}.start()
 	}
+
+	// Width and height the image has to cover, or null when it must be decoded in full. CENTER and
+	// MATRIX do not fit the image to the view, so there its own pixel size shows on screen.
+	private fun targetSizeOf(imageView: ImageView): Pair<Int, Int>? {
+		val scaleType = imageView.scaleType
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return null
+		}
+
+		val params = imageView.layoutParams ?: return null
+		val width = targetLength(params.width, imageView.width)
+		val height = targetLength(params.height, imageView.height)
+		return if (width > 0 && height > 0) Pair(width, height) else null
+	}
+
+	// A wrap_content side counts as unknown (0), because its laid-out length may come from an
+	// earlier image. Other sides without a fixed length are also 0 until the first layout.
+	private fun targetLength(requested: Int, laidOut: Int): Int = when {
+		requested > 0 -> requested
+		requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+		else -> laidOut
+	}
+
+	// The stream can be read only once, so its bytes are kept for both the bounds and the pixels.
+	private fun decodeForSize(stream: InputStream, targetSize: Pair<Int, Int>?): Bitmap? {
+		if (targetSize == null) {
+			return BitmapFactory.decodeStream(stream)
+		}
+
+		val bytes = stream.readBytes()
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		// Doubles only while both sides still cover the view, so the image is never enlarged
+		// because of the sampling.
+		val (width, height) = targetSize
+		var sampleSize = 1
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2
+		}
+
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
 }
